The cover selection bar tells its host about every intermediate position while the user drags it, but never says when a drag begins or ends. Lifting the finger does nothing, and a cancelled gesture is not handled at all. A host that wants to do expensive work only once per finished choice, such as loading a full-quality frame or saving the chosen position, cannot tell the final position from the ones before it. The bar should report, separately and optionally, when a finger drag starts and when it ends, including the final left edge. Moves made from code should not count as drags.

Today the bar has a single channel to the outside world, the OnHorizonMoveListener with its onScroll(offsetX, rawX) method. It fires from coreLogic, which runs for every ACTION_MOVE that passes isReachParentBorder and for every call to scrollToPos. In onTouchEvent, ACTION_DOWN only logs x and records lastX and lastY, and ACTION_UP is an empty case that just breaks. ACTION_CANCEL has no case at all. So from the host's side, a drag is an undivided stream of onScroll calls with no start and no end.

That matters because of how the bar is used. The enclosing cover selector installs a move listener and also calls scrollToPos itself, both from its own touch handling and from a ratio of its width. A host like that plausibly wants to show a cheap preview while the finger moves and do the real work once, when the user lets go. With only onScroll it would have to guess, for example by debouncing, and a debounce cannot tell a paused finger from a lifted one.

Take a parent 1000 px wide and a bar 200 px wide. If the user drags to the right edge and lifts, the host today gets a run of onScroll calls ending with onScroll(800, rawX), because coreLogic clamps right to 1000 and sets offsetX to 800. After that it hears nothing. The lift itself is silent. If the system cancels the gesture instead, for instance when a scrolling ancestor intercepts it, the host again hears nothing, and the last onScroll may not even be where the bar will stay.

The simplest idea is to add methods to OnHorizonMoveListener. I am not doing that, because the selector implements that interface with an anonymous class, and adding abstract methods breaks it. Default methods would avoid the break, but I do not want to rely on interface default methods in this code. A second, independent interface, OnDragStateListener, with onDragStart(int offsetX) and onDragEnd(int offsetX), leaves the existing contract exactly as it is and is opt-in. The host sets it with setDragStateListener, next to setHorizonMoveListener. Hosts that never set it see no difference.

I thought about also passing rawX to the new callbacks, to mirror onScroll. I am leaving it out. The value that matters for a finished choice is the left edge in parent coordinates, the same thing onScroll's first argument carries. There is also one end path that has no touch event, detaching from the window, where a raw screen x means nothing. Reporting getLeft() in every case keeps the callbacks uniform.

For start, ACTION_DOWN sets a new mDragging flag and calls onDragStart(getLeft()). The bar has not moved yet, so this is its left edge before the drag. The start fires even if isReachParentBorder would later refuse moves. The user has still put a finger on the bar, and the end has to pair with it.

For end, ACTION_UP and ACTION_CANCEL now share a case that calls a private finishDrag. finishDrag checks mDragging, clears it, and calls onDragEnd(getLeft()). After coreLogic has called layout(offsetX, getTop(), right, getBottom()), getLeft() returns the clamped left that was last sent to onScroll. So in the example, the end callback reports 800, the same value the last onScroll carried. Guarding with mDragging means an UP without a matching DOWN, or a second end path after the first, cannot report a drag end twice.

A tap without movement is worth checking. With the bar at left 300, DOWN gives onDragStart(300), there are no moves, and UP gives onDragEnd(300). Today the host gets no callback at all for that tap. With the new lines it gets a start and an end with equal values, which a host can treat as "nothing changed".

Cancellation is the case where the new behaviour matters most. Today ACTION_CANCEL falls through the switch untouched, and onTouchEvent still returns true. With the shared case, a cancelled gesture ends the drag and reports where the bar actually is. A host that dimmed the UI or paused playback on start is not left stuck.

Detaching is the other way a drag can end without UP or CANCEL reaching this view. I override onDetachedFromWindow, call super first, and then call finishDrag. If a drag was open, the listener hears about it once. If not, mDragging is false and nothing happens. This keeps every start paired with exactly one end.

scrollToPos goes through coreLogic, so it keeps firing onScroll as before. It does not touch mDragging or the new listener. A programmatic move is not a drag. The selector calls scrollToPos from its own touch handling and from a ratio, and those moves should not look like user drags to a drag-state listener. I am updating scrollToPos's javadoc to say both halves of that. A public isDragging() getter lets a host check, for instance, whether to skip its own programmatic scroll while the user is holding the bar.

Several comments need mending. The class header says the view reports the position to the OnHorizonMoveListener. It should also mention the separate start and end notifications. The comment above return true says it keeps MOVE events arriving, and UP and CANCEL now matter too. The scrollToPos javadoc says "the listener", which becomes ambiguous once there are two listeners.

Some things do not change. The switch still uses event.getAction(). coreLogic's clamping is untouched. onScroll's arguments are the same. isReachParentBorder and the cached widths are untouched, and no existing callback fires at a different time. A test should pin down several things. DOWN then UP with no moves gives one start and one end with equal left values. DOWN, moves past the right edge, then UP gives an end equal to mParentWidth - mWidth, which is 800 in the example. CANCEL produces exactly one end. A detach in the middle of a drag produces one end and a later UP produces none. scrollToPos calls onScroll but never the drag-state callbacks.

@@ -4,6 +4,8 @@
  * caches the widths of the bar and its parent. onMeasure rebuilds both rectangles from the measure
  * specs. Touch moves and scrollToPos both go through coreLogic, which clamps the left edge inside
  * the parent, moves the view with layout() and reports the position to the OnHorizonMoveListener.
+ * An optional OnDragStateListener is told separately when a finger drag starts and when it ends
+ * (on lift, cancel or detach), with the bar's left edge at that moment.
  */
 package com.elrenix.elrenix.view;
 
@@ -47,6 +49,14 @@
 
     private OnHorizonMoveListener horizonMoveListener;
 
+    // Told when a finger drag begins and ends, so the host can tell a finished choice apart from
+    // the stream of intermediate positions sent to horizonMoveListener.
+    private OnDragStateListener dragStateListener;
+
+    // True between the ACTION_DOWN that starts a drag and the ACTION_UP, ACTION_CANCEL or detach
+    // that ends it.
+    private boolean mDragging = false;
+
     public CoverSelectBarView(Context context) {
         super(context);
         init(context);
@@ -142,6 +152,12 @@
                 Log.e("ACTION_DOWN", x + "");
                 lastX = x;
                 lastY = y;
+                // The drag starts on every press, even if the bar is currently refused moves by
+                // isReachParentBorder, so that the end reported later always has a matching start.
+                mDragging = true;
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStart(getLeft());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x is measured relative to the view, which moves with the finger. So x - lastX is
@@ -157,12 +173,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lift, so the host is not left
+                // waiting for an end that never comes.
+                finishDrag();
                 break;
         }
 
-        // Returning true for every action keeps this view as the gesture's target, so MOVE events
-        // keep arriving.
+        // Returning true for every action keeps this view as the gesture's target, so MOVE, UP and
+        // CANCEL events keep arriving.
         return true;
+    }
+
+
+    /**
+     * Ends the current drag, if any, and reports the bar's left edge in parent coordinates. After
+     * coreLogic has run, getLeft() is the clamped left edge last passed to onScroll. Does nothing
+     * when no drag is in progress, so an end is never reported twice.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(getLeft());
+        }
     }
 
 
@@ -262,10 +298,42 @@
 
 
     /**
-     * Moves the bar from code through the same clamping, so the listener also fires for these
-     * moves.
+     * Told when the user starts and stops dragging the bar with a finger. Both methods receive the
+     * bar's left edge in parent coordinates: onDragStart the position before any move, onDragEnd
+     * the final, clamped position. Every onDragStart is followed by exactly one onDragEnd.
+     */
+    public interface OnDragStateListener {
+        void onDragStart(int offsetX);
+
+        void onDragEnd(int offsetX);
+    }
+
+    public void setDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Whether the user is currently dragging the bar with a finger.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+
+    /**
+     * Moves the bar from code through the same clamping, so the OnHorizonMoveListener also fires
+     * for these moves. A move from code is not a drag, so the OnDragStateListener is not told.
      */
     public void scrollToPos(int left, int rawX) {
         coreLogic(left, rawX);
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag still open when the view leaves the window would otherwise never see its UP or
+        // CANCEL, so it is ended here.
+        finishDrag();
+    }
 }
